When a screen starts more than one of these requests at the same time (for example the picture code and the account info), the loading indicator disappears as soon as the first request finishes, even though another is still running. A failed request also never hides the indicator itself; it only shows the error. The presenter should keep the loading indicator up while any of its requests is still in flight. It should hide it exactly once, when the last one ends, whether that request succeeded or failed. Result codes and messages must stay as they are.

Each of the three public methods subscribes an anonymous ResultObserver with four callbacks. onSubscribe calls showLoading with a message, and onSuccess calls onResult with the method's code and the JSON string. onError calls showError and onComplete calls hideLoading. Every observer is independent, so the indicator is tied to each request on its own and not to the presenter as a whole. The header comment says plainly that a view may start several requests at once and tell the replies apart by code. The loading handling does not support that case.

Take a view that calls loadSmsCode and then fetchAccountInfo right away. With the present code it gets showLoading("加载中..."), then showLoading("正在获取..."). Say the picture code answers first. Its onComplete calls hideLoading, and the indicator is gone while the account info request is still running. When that one finishes, hideLoading is called a second time on a view that shows nothing. The user sees the spinner vanish early and then nothing marks the work still pending.

The error path has a second gap. onError only calls showError. In RxJava a stream ends through either onError or onComplete, never both. So the hideLoading in onComplete probably never runs for a failed request, unless ResultObserver happens to forward an error into onComplete. The present observers depend on that unknown detail. If the send-code request fails, the indicator probably stays on screen behind the error message.

I want one piece of state in the presenter: the number of requests that have subscribed and not yet ended. Each request adds one when it subscribes and takes one away when it ends. hideLoading is called only when the count reaches zero. Because the ending can arrive through either callback, each request must count its own ending once. A per-observer finished flag does that. It is correct whether ResultObserver calls onComplete after an error or not, so I do not need to rely on its internals.

The three anonymous observers repeat onError, onSubscribe and onComplete almost word for word. The only differences are the type argument, the loading message and the code in onSuccess. Putting the counting logic into all three copies would triple the chance of getting one wrong. So I replace them with one private abstract inner observer that extends ResultObserver. It takes the loading message in its constructor and owns the onSubscribe, onError and onComplete handling. Each method then subscribes an anonymous subclass of it that overrides only onSuccess, with exactly the code and JSON call it has today. The inner class is non-static, so it can reach the presenter's count and call getView() the same way the anonymous observers already do.

I considered two other ways. One is to show the loading indicator only when the count goes from zero to one. That would drop the "正在获取..." text whenever the account request starts second, and that text is the one thing that makes fetchAccountInfo look different. So I keep calling showLoading on every subscribe, with that request's message, and change only when the indicator goes away. The other is to merge the three streams with Rx operators. That would change when each onResult reaches the view, and the view depends on getting each reply on its own under its code, so I keep the subscriptions separate.

The null-view guard needs care. Today every callback starts with an early return when getView() is null. If I kept that at the top of onSubscribe, a request started while the view is detached would not be counted, but it would still be counted down when it ends. The count would drift below zero and later hide the indicator too early. So the counting happens first and unconditionally, and only the calls to the view stay behind the null check. The same goes for finishing. The request is marked finished and the count goes down even when no view is attached, and hideLoading is skipped only for lack of a view.

In onError I keep the present order: showError first, then the request is finished, which may hide the indicator. A view that shows the error in a dialog on top of the loading overlay still gets both calls, now in a defined order. onComplete now only finishes the request. When it is the last one, it calls hideLoading just as before. When another request is still running, it no longer calls hideLoading.

Here is the overlapping example under the new code. loadSmsCode subscribes, the count becomes 1, and the view gets showLoading("加载中..."). fetchAccountInfo subscribes, the count becomes 2, and the view gets showLoading("正在获取..."). The picture code completes: onResult(100, json) reaches the view, the count drops to 1, and nothing is hidden. The account info completes: onResult(101, json), the count drops to 0, and hideLoading is called once. The single-request case stays the same. sendSmsCode alone gives showLoading("加载中..."), onResult(102, json), and one hideLoading, the same three calls as today.

In the failure example, sendSmsCode fails. Today the view gets showLoading and then showError, and the indicator probably stays up. With the new code it gets showLoading, showError, and then hideLoading, because the count goes from 1 to 0 in the error path. If ResultObserver also calls onComplete after that, the finished flag makes the second call do nothing. The count stays at zero and hideLoading is not repeated.

The count is a plain int with no synchronisation. All four callbacks are probably delivered on the main thread, since IoScheduler is the last transformer in the chain and most likely observes there. I still need to check that in IoScheduler. If the callbacks came from background threads, the field would need an atomic counter. The finished flag lives in each observer and is only touched by that observer's own callbacks, so it needs nothing more.

Callers see nothing new. The method names, their parameters, the codes 100, 101 and 102, the loading texts and the JSON strings are unchanged. AddNewSalesmanActivity builds the presenter with new SmsPresenter() and keeps working as it is. The header comment describes hideLoading as running on completion, and after this change that is no longer exactly true, so it needs to say the indicator is hidden once every pending request has ended. The comment about the fetching message moves next to the constructor argument that now carries it.

A test should use a fake BaseView that records the calls it receives and a source whose timing it can control. With two overlapping requests it should see exactly one hideLoading, after the second onResult. After a failure it should see hideLoading right after showError. When onError is followed by onComplete, it should still see only one hideLoading, and a later request should show and hide normally. It should also start a request with no view attached, attach a view, start a second, and check that the indicator goes away only after both have ended.

@@ -2,8 +2,9 @@
  * Runs three requests through ApiService and reports each one to the attached BaseView. It sends
  * an SMS code to a mobile number, fetches account info for a session id, and loads a
  * GGrophicsSmsCode. Each uses the chain shared with the other presenters: IoScheduler2 then
- * IoScheduler, a loading message on subscribe, onResult with a JSON string on success, showError
- * on failure and hideLoading on completion. The codes are 100 for the GGrophicsSmsCode, 101 for
+ * IoScheduler, a loading message on subscribe, onResult with a JSON string on success and
+ * showError on failure. The loading indicator is hidden only once every request this presenter
+ * started has ended, by completion or by failure. The codes are 100 for the GGrophicsSmsCode, 101 for
  * account info and 102 for the SMS send. A view that starts several of these at once can tell the
  * replies apart only by that code.
  */
@@ -22,6 +23,11 @@
 public class SmsPresenter extends BasePresenter<BaseView> {
 
     /**
+     * Requests that have subscribed and not yet ended, whether a view is attached or not.
+     */
+    private int pendingRequests;
+
+    /**
      * The mobile string goes to ApiService.sendSmsCode without any check here; the serialized
      * response reaches the view under code 102.
      */
@@ -29,29 +35,11 @@
         ApiService.sendSmsCode(mobile)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
+                .subscribe(new PendingObserver<Object>("加载中...") {
                     @Override
                     public void onSuccess(Object data) {
                         if (getView() == null) return;
                         getView().onResult(102, JsonUtils.toJSONString(data));
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (getView() == null) return;
-                        getView().showError(errorMsg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) return;
-                        getView().showLoading("加载中...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
                     }
                 });
     }
@@ -64,31 +52,13 @@
         ApiService.getAccountInfo(sessionId)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
+                // Uses its own fetching message instead of the generic loading text the other
+                // two requests show.
+                .subscribe(new PendingObserver<Object>("正在获取...") {
                     @Override
                     public void onSuccess(Object data) {
                         if (getView() == null) return;
                         getView().onResult(101, JsonUtils.toJSONString(data));
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (getView() == null) return;
-                        getView().showError(errorMsg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) return;
-                        // Uses its own fetching message instead of the generic loading text the
-                        // other two requests show.
-                        getView().showLoading("正在获取...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
                     }
                 });
     }
@@ -101,30 +71,54 @@
         ApiService.getGraphicsSmsCode()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<GGrophicsSmsCode>() {
+                .subscribe(new PendingObserver<GGrophicsSmsCode>("加载中...") {
                     @Override
                     public void onSuccess(GGrophicsSmsCode codeModel) {
                         if (getView() == null) return;
                         getView().onResult(100, JsonUtils.toJSONString(codeModel));
                     }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (getView() == null) return;
-                        getView().showError(errorMsg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) return;
-                        getView().showLoading("加载中...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Shared handling for the three requests. Each one shows its loading message on subscribe
+     * and counts as pending until it ends through onError or onComplete, counted once either way.
+     * The loading indicator is hidden only when no request of this presenter is pending.
+     */
+    private abstract class PendingObserver<T> extends ResultObserver<T> {
+        private final String loadingMessage;
+        private boolean finished;
+
+        PendingObserver(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (getView() != null) {
+                getView().showError(errorMsg);
+            }
+            finish();
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            pendingRequests++;
+            if (getView() == null) return;
+            getView().showLoading(loadingMessage);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) return;
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests > 0 || getView() == null) return;
+            getView().hideLoading();
+        }
+    }
 }
